The input connection that forwards soft-keyboard text to the player keeps every committed string in its local editable, and nothing ever shortens that buffer. Over a long typing session it grows without bound, so memory use climbs and the framework's and the input method's work on the buffer gets more expensive with every key.

The local buffer should stay small and bounded. It should keep only a short recent tail, enough for the input method's context and suggestions. Text sent to the player, the delete and Enter codes, and the composing behaviour must stay as they are.

Today KeyboardInputConnection forwards each committed string to the player through sendText. It then calls super.commitText so that the default editable of BaseInputConnection "stays in step" with what was sent. The connection is created with fullEditor set to true, so that editable is real text. Every commit is replaced into it at the cursor. The only thing that ever removes characters is deleteSurroundingText, and that only removes what the input method asks it to. In practice the buffer holds everything typed since the connection was created, minus backspaces.

That is the hot path: one commitText per word or per character, for as long as the keyboard is up. The player never reads this buffer. The only consumers are the framework's own bookkeeping and the input method. The bookkeeping probably scans spans over the whole text when it places the selection and clears composing spans. The input method queries the text before the cursor for context. So the cost of each commit and the memory held both grow with the length of the session, with no benefit from the old text. The player already has it.

I want the buffer trimmed from the front once it passes a small fixed length. I add a MAX_EDITABLE_LENGTH constant of 64 characters. That is more than enough for an input method to see the current word and a few before it for predictions. It is also small enough that every operation on the buffer stays constant-sized. The trim runs right after super.commitText, which is the only place the buffer grows through this class. commitText keeps the same order: forward to the player, update the editable, then trim. It returns whatever super returned.

I could clear the buffer completely after each commit, which is simpler. But then the input method would see no text before the cursor and lose its context for suggestions and auto-capitalisation. Some input methods would probably also handle backspace differently on an empty field. Both delete paths already send code 1 anyway, so that part would be harmless, but keeping a tail is the gentler choice.

Another option is to override getEditable with our own buffer. The unused editableText field almost suggests it. But the default editable already does the job, and trimming it in place is less code with the same effect. I leave editableText and composingText untouched.

The trim has one real edge case: a composing region. If an input method has a composing span that starts before the cut point, deleting into it would corrupt the word being composed. So the trim looks up getComposingSpanStart. If that start is at or above zero and lies inside the excess, it cuts only up to the composing start, or not at all when that start is 0. After commitText the composing spans are normally already cleared by the base class, so this is defensive. It still costs only one lookup.

The second consequence is that deleting from the front shifts the selection. SpannableStringBuilder moves the selection and composing spans back by the deleted amount, so the buffer itself stays consistent. The input method, however, may track cursor positions it was told earlier. So after a trim I report the new selection and composing bounds through inputMethodManager.updateSelection for this view. I take the selection from Selection.getSelectionStart and getSelectionEnd, and the composing bounds from getComposingSpanStart and getComposingSpanEnd. The manager can be null after detaching, so the report is skipped then. The trim itself still runs. getEditable can in principle return null, so that is guarded too. Two imports are needed, Editable and Selection.

Take an example of a hundred single "a" commits. Today the editable ends at length 100 with the cursor at 100, and it keeps growing with every further key. With the change, lengths rise normally up to 64. The 65th commit gives length 65 and an excess of 1. One character is deleted, the length is back at 64 and the cursor is at 64. Every later commit does the same, so the buffer never goes past 64. A single paste-like commit of 200 characters into an empty buffer today leaves 200 characters. Now it leaves the last 64, with the cursor at 64. In every case the player still receives the full 200-character string through sendText, because forwarding happens before the trim.

Nothing else changes for callers. The KeyboardView constructor, showSoftInput and onCreateInputConnection keep their signatures and behaviour. ControlView builds the view with a player and context and toggles the keyboard through showSoftInput, and both still work the same. The delete and Enter codes sent through command 258 are unaffected. The comment on the inner class says the editable stays in step with what was sent. I amend it to say that only a bounded recent tail is kept, so it does not become false.

A test should pin down four things. First, after committing more than 64 characters the editable length is exactly 64 and ends with the most recent text. Second, sendText still receives each full committed string. Third, a buffer at or under the limit is left untouched. Fourth, with a composing span placed before the cut point, nothing inside the composing region is deleted.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,12 @@
 
     private InputMethodManager inputMethodManager = null;
 
+    /**
+     * Longest text kept in the input connection's editable. Everything committed is already sent
+     * to the player, so only a short tail is kept as context for the input method.
+     */
+    private static final int MAX_EDITABLE_LENGTH = 64;
+
     public KeyboardView(ILGPlayer player, Context context) {
         super(context);
         this.player = player;
@@ -49,7 +57,8 @@
 
     /**
      * Each override also calls the BaseInputConnection method, so the default editable stays in
-     * step with what was sent.
+     * step with what was sent. Only the last MAX_EDITABLE_LENGTH characters are kept, so the
+     * buffer does not grow for the whole typing session.
      */
     class KeyboardInputConnection extends BaseInputConnection {
 
@@ -67,7 +76,37 @@
 
             }
 
-            return super.commitText(text, cursorPosition);
+            boolean handled = super.commitText(text, cursorPosition);
+            trimEditable();
+            return handled;
+        }
+
+        /**
+         * Drops the oldest characters once the editable is longer than MAX_EDITABLE_LENGTH, never
+         * cutting into a composing region, and reports the shifted selection to the input method.
+         */
+        private void trimEditable() {
+            Editable editable = getEditable();
+            if (null == editable) {
+                return;
+            }
+            int excess = editable.length() - MAX_EDITABLE_LENGTH;
+            if (excess <= 0) {
+                return;
+            }
+            int composingStart = getComposingSpanStart(editable);
+            if (composingStart >= 0 && composingStart < excess) {
+                excess = composingStart;
+            }
+            if (excess <= 0) {
+                return;
+            }
+            editable.delete(0, excess);
+            if (null != inputMethodManager) {
+                inputMethodManager.updateSelection(KeyboardView.this,
+                        Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable),
+                        getComposingSpanStart(editable), getComposingSpanEnd(editable));
+            }
         }
 
         @Override
